When a vanity keyword is shorter than the minimum length or longer than the maximum, the area below the filters stays blank. Nothing tells the user that length is the reason, so it can look as if no numbers match or the screen is broken. Show a short hint there that states the limit the keyword misses. It should also appear for an emptied field and while an API error is held, but not when there is no input yet. Plain English wording is fine for now. Keywords within the limits must behave as they do today.

The part that decides what appears under the divider is a single condition: `minChar <= length && length <= maxChar && apiErrorState.value == null`. When it holds, the phone numbers are looked up. When it does not, nothing is emitted, and the comment above it says so: shorter or longer keywords "show nothing". Three different situations therefore end in the same blank area: a keyword that is too short, one that is too long, and a held API error.

The error case at least has a message in `apiErrorState`, which is probably displayed by whoever owns that state. The two length cases have no message in this condition at all. The composable already knows `minChar`, `maxChar` and the current length, so it has everything it needs to explain the blank area. This makes it the natural place for the hint.

I want to separate the length question from the error question. A small function, `keywordLengthHint`, takes the length and both bounds, and returns a sentence, or null when the length is acceptable. The composable shows the sentence if there is one, and otherwise goes on to the list if no error is held. The function returns null exactly when `length` is neither below `minChar` nor above `maxChar`, which is the same range the present condition accepts. The list therefore appears for the same inputs as before, and `vanityNumberRepository` is still not called for an out-of-range keyword. The existing comment that promises this stays true.

With `minChar` 3 and `maxChar` 7, take the keyword "ab". Its length is 2, so today `3 <= 2` is false and the area stays empty. With the new branch the user reads "Enter at least 3 characters to see numbers". For "flowers1", of length 8, today `8 <= 7` is false and the area is empty again, whereas the new text is "Enter at most 7 characters to see numbers". For "pizza", of length 5, the function returns null, and the list appears as long as no error is held, as it does now.

Null and empty input need separate treatment, because the code already distinguishes them. A null `userInputText` skips the whole block, and I keep it that way, so a screen without any input does not open with an instruction. An empty string does reach the length check, so with a minimum of 3 it gets the "at least" hint. That seems right for somebody who has just cleared the field. If `minChar` were 0, the empty string would be in range and no hint would appear.

A held error combined with an out-of-range keyword is the other case to settle. I let the hint depend on the length alone, so it appears even while `apiErrorState` holds a message. Clearing the error would not bring the list back for such a keyword, so the advice is still correct. It may also be the more useful of the two messages, because an out-of-range keyword triggers no lookup here. An in-range keyword with a held error still shows neither list nor hint, which leaves that case to the error message.

I considered passing the hint texts in as parameters of `VanityNumberContent`. That is awkward for compatibility: `vanityNumberRepository` is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a parameter after it would break that call. A parameter before it would break a purely positional call. Keeping the signature as it is avoids both problems. The cost is that the wording is fixed in English in this file, so moving it to string resources is a sensible follow-up if the app is translated.

I also considered a countdown such as "2 more characters", but stating the limit is steadier, since the sentence does not change with every keystroke, and it tells the user the rule itself. Because the bounds are parameters, a bound of 1 is possible, so a tiny helper picks "1 character" over "1 characters". The hint uses `Text` from Material 3, which already supplies `HorizontalDivider` here, with the `bodySmall` style and the `onSurfaceVariant` colour so that it reads as secondary text. The 16 dp horizontal padding is my choice and should be compared with the filters on a device. The KDoc for `minChar` and `maxChar` and the two comments in the body need to mention the hint as well.

`keywordLengthHint` is a plain function and internal, so a unit test can call it without Compose. With bounds 3 and 7 it should pin lengths 2 and 8 to their sentences, lengths 3 and 7 to null, and a minimum of 1 with length 0 to the singular form. A Compose test could then check that null input shows no hint, that an empty string does, and that the repository callback is not called while a hint is displayed.

@@ -2,11 +2,15 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.ralretra.android.paidappsignupscreens.data.Location
 import com.ralretra.android.paidappsignupscreens.data.PhoneNumbersRepository
@@ -18,9 +22,9 @@
  * @param onTextChange callback for change in user text input
  * @param apiErrorState the API error message state; the phone number list is only shown while it holds no error
  * @param minChar the min number of character (inclusive) that a keyword must have to have its list
- * of selectable phone numbers displayed
+ * of selectable phone numbers displayed; a shorter keyword gets a hint instead
  * @param maxChar the max number of character (inclusive) that a keyword must have to have its list
- * of selectable phone numbers displayed
+ * of selectable phone numbers displayed; a longer keyword gets a hint instead
  * @param vanityNumberRepository callback function that computes a PhoneNumbersRepository object based
  * on the user text input (keywords on which to match phone numbers) and the user selected region
  * (used as narrow down criterion).
@@ -51,15 +55,17 @@
             keyword,
         )
         HorizontalDivider()
-        // Null input shows no list at all, while an empty keyword still goes through the length
-        // check.
+        // Null input shows neither a list nor a hint, while an empty keyword still goes through the
+        // length check.
         val userInputText = viewState.userInputText
         if (userInputText != null) {
-            val length = userInputText.length
             // Both bounds are inclusive: with minChar 3 and maxChar 7, keywords of 3 to 7
-            // characters show a list, and shorter or longer ones show nothing. A held error also
-            // hides the list.
-            if (minChar <= length && length <= maxChar && apiErrorState.value == null) {
+            // characters show a list, and shorter or longer ones show a hint instead. A held error
+            // also hides the list, but not the hint.
+            val lengthHint = keywordLengthHint(userInputText.length, minChar, maxChar)
+            if (lengthHint != null) {
+                VanityNumberHint(lengthHint)
+            } else if (apiErrorState.value == null) {
                 // Called only after the length and error checks pass, so out-of-range keywords
                 // never reach vanityNumberRepository.
                 val repository = vanityNumberRepository(userInputText, viewState.narrowingDownCriteria)
@@ -81,3 +87,33 @@
         }
     }
 }
+
+/**
+ * Hint displayed in place of the phone number list.
+ * @param text the hint to display
+ */
+@Composable
+@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+private fun VanityNumberHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Computes the hint for a keyword of the given length.
+ * @return the limit that the keyword misses, or null when its length is within both inclusive bounds
+ */
+internal fun keywordLengthHint(length: Int, minChar: Int, maxChar: Int): String? = when {
+    length < minChar -> "Enter at least ${characterCount(minChar)} to see numbers"
+    length > maxChar -> "Enter at most ${characterCount(maxChar)} to see numbers"
+    else -> null
+}
+
+private fun characterCount(count: Int): String =
+    if (count == 1) "1 character" else "$count characters"
